The web component call only accepts text, integer and floating-point arguments. A boolean, a long, a float or any other number passed by the program makes the call fail with a raw ClassCastException instead of reaching the JavaScript function. Booleans and all numeric values should go through as proper JavaScript literals. A value that cannot be expressed should produce a clear call error naming its type.

When invoke builds the javascript: URL, it turns each argument from index 2 onward into a JavaScript literal. A null becomes null. An Integer or a Double becomes its toString text. Everything else is cast to String, escaped and quoted. So any argument that is not null, Integer, Double or String fails the cast and throws a ClassCastException out of invoke. That happens before the listener is set and before the script is handed to the controller, so the caller gets an exception with no hint about which argument caused it. The runtime probably delivers booleans and wider numeric types in some cases, and a boolean flag is a very natural thing to pass to a JavaScript function, so this is a real gap rather than a theoretical one.

I want the conversion to live in one small private helper that appends a single argument to the StringBuilder and reports whether it managed to. The loop in invoke then only handles the separators and the error. Any Number or Boolean gets its toString text, which is valid JavaScript for Integer, Long, Short, Byte, Float, Double and the big number classes, and gives true or false for Boolean. Strings keep exactly the current escaping and quoting through StringUtils.escape. I considered adding more instanceof branches to the existing chain, but Number covers every numeric wrapper at once. A helper also lets me report an unsupported type through raiseError, the same channel used when the component is not found, instead of letting a cast blow up.

For an unsupported type, for example a Character or some arbitrary object, the loop calls raiseError with the class name and the one-based position of the argument, then returns. The listener is never registered and no script runs, which matches the not-found path. The args[i] value cannot be null at that point because the helper handles null itself. Double NaN and infinities print as NaN, Infinity and -Infinity, and JavaScript understands all of them. A Long beyond 2^53 loses precision on the JavaScript side. That is inherent to JavaScript numbers and acceptable. Integer, Double, String and null produce exactly the text they produce today, so existing calls are unaffected. The inline comment about casting every other value to String no longer holds, so it goes away together with the branch it describes.

Take arguments "wc", "f", true with domain X. Today this throws a ClassCastException because Boolean cannot be cast to String. With the helper the script becomes javascript:X.getReturnValue( f( true ) ). For "wc", "f", 5L, "a" it becomes javascript:X.getReturnValue( f( 5, "a" ) ). For "wc", "f", 'c' the call raises "Unsupported argument type java.lang.Character for argument 3".

A test should pin down these cases. Booleans, Long and Float render unquoted. Strings stay escaped and quoted, and null stays null. An unsupported type raises the error and never registers the listener or the script with the controller.

@@ -56,26 +56,10 @@
 			
 			// Build the rest of the javascript call arguments from the function call arguments
 			for (int i = 2; i < args.length; i ++ ) {
-				if (args[i] == null) {
-					script.append("null");
+				if (!appendArgument(script, args[i])) {
+					raiseError("Unsupported argument type " + args[i].getClass().getName() + " for argument " + (i + 1));
+					return;
 				}
-				
-				else if (args[i] instanceof Integer) {
-					script.append(args[i].toString());
-				}
-				
-				else if (args[i] instanceof Double) {
-					script.append(args[i].toString());
-				}
-
-				else {
-					// Any value other than null, Integer or Double is cast to String, escaped and
-					// quoted.
-					script.append('"');
-					StringUtils.escape(script, (String) args[i]);
-					script.append('"');
-				}
-				
 				
 				if (i != args.length - 1) {
 					script.append(", ");
@@ -110,6 +94,33 @@
 	public void onJavascriptCallError(String error) {
 		raiseError(error);
 	}
+	
+	/**
+	 * Appends one function call argument to the script as a javascript literal.
+	 * Numbers and booleans are written as they are, strings are escaped and quoted.
+	 * Returns false when the argument has no javascript literal form.
+	 */
+	private boolean appendArgument(StringBuilder script, Object arg) {
+		if (arg == null) {
+			script.append("null");
+		}
+		
+		else if (arg instanceof Number || arg instanceof Boolean) {
+			script.append(arg.toString());
+		}
+		
+		else if (arg instanceof String) {
+			script.append('"');
+			StringUtils.escape(script, (String) arg);
+			script.append('"');
+		}
+		
+		else {
+			return false;
+		}
+		
+		return true;
+	}
 
 
 }
